The player control casts the duration and position straight from long to int before passing them to the seek bar and the time labels. A negative "unknown length" value, or a time too large for an int, turns into a wrapped or nonsense seek bar range and time text. Out-of-range times should instead show as a sane, bounded value.

Today `updateDuration` calls `mSeekBar.setMax((int) duration)` and `updatePosition` calls `mSeekBar.setProgress((int) position)`. Both then hand the raw long to `VideoPlayerHelper.formatTime`. The casts drop the upper 32 bits without any check. The caller passes `mPlayer.getDuration()` and `mPlayer.getPosition()` directly, and players commonly report a negative sentinel while the length is not known yet, so this is probably reachable. The error is silent: nothing fails, and the control just shows a wrong range and wrong text.

Here are a few concrete values. A duration of -1 becomes a max of -1 for the seek bar, which the platform probably clamps. The label, though, gets `formatTime(-1)`, and whatever that renders is not a time. A sentinel near `Long.MIN_VALUE`, such as `Long.MIN_VALUE + 1`, casts to 1. That gives a one-unit seek bar and a garbage label. A large duration of 3000000000 casts to -1294967296, so the range collapses even though the label still shows the real length. With the change, -1 and `Long.MIN_VALUE + 1` both become 0, for both the seek bar and the label. 3000000000 becomes `Integer.MAX_VALUE` for both, so the label and the seek bar always describe the same value.

I put the conversion into one private static helper that both update methods use. Clamping in only one method would let the duration and the position disagree about units and bounds. The comment on `updateDuration` requires progress and position to share units, so both need the same rule. I clamp rather than throw. These methods run on every playback tick, and an exception thrown from a view update would take down the player over a value the control can show harmlessly. I also rejected skipping the update for a bad value, because the seek bar would then keep a stale max from the previous video after `reset`. The text uses the clamped value rather than the raw one, so the label never contradicts the bar.

The edge cases are exactly 0, which is unchanged, and exactly `Integer.MAX_VALUE`, which passes through. Any value below zero goes to 0, and any value above `Integer.MAX_VALUE` goes to `Integer.MAX_VALUE`. A position beyond the duration is still left to the seek bar's own clamping, as now. `setProgress` still fires `onProgressChanged` with fromUser false, so the listener now sees the clamped progress. That is the same value the bar shows. The comments on both methods need updating to mention the clamping, and the wording about the duration being cast to int is no longer accurate.

A test should call `updateDuration(-1)` and check that the seek bar max is 0 and that the duration label equals `formatTime(0)`. It should call `updateDuration(3000000000L)` and check that the max is `Integer.MAX_VALUE`. It should also call `updatePosition(-5)` and check that the progress is 0 and that the listener receives progress 0 with fromUser false.

@@ -136,18 +136,22 @@
     }
 
     public void updateDuration(long duration) {
-        // The seek bar's range is the duration cast to int, so progress and position share units.
-        // Call this before updatePosition, because the seek bar clamps progress to its current
-        // max: if max were still 100, position 5000 would show as 100.
-        mSeekBar.setMax((int) duration);
-        mTvDuration.setText(VideoPlayerHelper.formatTime(duration));
+        // The seek bar's range is the duration clamped to an int, so progress and position share
+        // units. Call this before updatePosition, because the seek bar clamps progress to its
+        // current max: if max were still 100, position 5000 would show as 100.
+        // A negative duration, as a player may report while the length is unknown, shows as zero
+        // instead of wrapping into a nonsense max.
+        int safeDuration = toSeekBarValue(duration);
+        mSeekBar.setMax(safeDuration);
+        mTvDuration.setText(VideoPlayerHelper.formatTime(safeDuration));
     }
 
     public void updatePosition(long position) {
         // Setting progress here also fires onProgressChanged with fromUser false, and that call is
-        // relayed to the listener too.
-        mSeekBar.setProgress((int) position);
-        mTvPosition.setText(VideoPlayerHelper.formatTime(position));
+        // relayed to the listener too, with the same clamped value the label shows.
+        int safePosition = toSeekBarValue(position);
+        mSeekBar.setProgress(safePosition);
+        mTvPosition.setText(VideoPlayerHelper.formatTime(safePosition));
     }
 
     public void updatePlayState(boolean isPlaying) {
@@ -288,6 +292,21 @@
         if (mListener != null) {
             mListener.onControlGestureSlipEnd();
         }
+    }
+
+    /**
+     * Converts a player time to a seek bar value. A plain cast to int would wrap a value above
+     * Integer.MAX_VALUE to a negative number and turn a large negative sentinel into a small
+     * positive one, so negative times count as zero and larger ones are capped.
+     */
+    private static int toSeekBarValue(long time) {
+        if (time <= 0) {
+            return 0;
+        }
+        if (time > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) time;
     }
 
     @LayoutRes
